On the language selection screen, the start button always looks ready, even before any language has been picked. A user who taps it first just gets the generic "ERROR_GETTING_CHAT_USER" alert, with nothing on screen hinting that a language must be chosen. The button should look dimmed until the picker label holds a language, and turn fully visible once one is chosen. Tapping it must keep working as it does now: it starts the chat with the chosen language, or shows the same alert when none is set.

Today the start button is built once at full opacity and never changes. Its click listener reads `view_text_seleted_language.getTag().toString()` twice. If `Utils.checkStr` accepts the value, it passes the value to `Function_Chat_Agent.Load_Fragment_Chat_Agent`. Otherwise it shows `Clases_Respoke.Show_Alert("ERROR_GETTING_CHAT_USER", context)`. A null tag throws inside the try block, and the catch shows the same alert. So the screen carries a real "is a language chosen?" state in the label's tag, but nothing visible reflects it. The button invites a tap the flow cannot honour yet.

The selection itself happens elsewhere. The picker click calls `Function_Chat_LanguageAvailable.getLanguage_Available(network, context)`. The label gets `idLabelLanguageDevice` as its id so that other code can find it. The caller passes `id_text_language_selected` for that id. That code probably writes both the visible language name into the label's text and the language value into its tag. This class never learns when that happens.

I want the start button's look to follow that state, and I want to keep everything else as it is. I do not disable the button with `setEnabled(false)`. A disabled LinearLayout swallows taps silently, so the tap that today shows the alert would do nothing. That is a change in behaviour callers and users would notice, and the task does not ask for it. Instead I only change the button's alpha. It is 0.4 while no language is chosen and 1.0 once one is, held in two private constants next to the class opening. The button stays clickable in both states.

I need one definition of "a language is chosen" so that the look and the click cannot disagree. A small private helper, `Obtener_Language_Seleccionado`, gives that. It returns null for a missing label or a null tag. It also returns null for a tag whose text fails `Utils.checkStr`, which is the same check the click already uses. Otherwise it returns the tag's string. A second helper, `Actualizar_Estado_Button_Start`, sets the alpha from that result. Both are private, so no name other code relies on changes, and the two public methods keep their signatures.

The hard part is knowing when to re-check. Android gives no callback when a view's tag changes. A TextWatcher on the label is the closest signal, because a selection almost certainly rewrites the label's text with the chosen language's name. The watcher is added after the label has received its initial prompt text, so it does not fire for that. The tag may be set just after the text, though: for example, `setText` first and then `setTag`. If so, reading the tag synchronously in `afterTextChanged` would see the old value. So `afterTextChanged` posts a Runnable to the label and does the check there. That runs after the current update has finished, including a `setTag` in the same call. If the view is not attached yet, the post is queued until it is, which is harmless here.

Another case: the tag is set without the text changing, for instance when the user picks the language already displayed. The watcher then does not fire and the button may stay dimmed. That is why the click listener also refreshes the button's state every time it runs. The tap still starts the chat, because the click reads the tag itself rather than trusting the alpha. The dimming is a hint, never a gate. A user who reaches the chat does so exactly as before.

The click body becomes simpler too. Instead of calling `getTag().toString()` twice and relying on the catch for the null case, it calls the helper once. It passes the returned string to `Load_Fragment_Chat_Agent`, or shows the alert when the helper returns null. The try/catch stays, so an exception thrown while loading the chat fragment still ends in the same alert. The comment that says the tag is read twice and that a null tag throws would become false, so I replace it with one that explains the refresh.

Take a null tag, which is the state right after the screen is built. Today the button shows at full opacity, and a tap throws a NullPointerException that the catch turns into the "ERROR_GETTING_CHAT_USER" alert. With the new lines, the button is at alpha 0.4 from the start. A tap gets null from the helper, sets the alpha to 0.4 again and shows the same alert. The user-visible result of the tap is identical; only the button's look differs.

Now say the selection code sets the label's text to a language name and its tag to "es". Today nothing visible changes on the button, and a tap passes "es" to `Load_Fragment_Chat_Agent`. With the new lines, the text change posts the check. The check finds "es" accepted by `Utils.checkStr`, presumably since the click already treats such a value as valid, and sets the alpha to 1.0. A tap passes the same "es" to the same method. For an empty-string tag, both versions go to the alert branch, and the new one keeps the button at 0.4.

To do this, the start button's local must become final so the anonymous watcher can use it. The label is already final for the click listener's sake. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes and become new imports. The state is set once right after the button gets its label, so the button appears dimmed from the first frame. Its size, margins, background key and position below the 78% content block are unchanged.

The comments have to stay true. The class header says the start button reads the label's tag, and it gains a sentence about the dimming. The comment beside `setId(idLabelLanguageDevice)` already says the start button depends on the label's tag. It now also says the button is dimmed until that tag holds a language and is re-checked when the label's text changes. The template method and its comments are untouched, so `Cargar_Template_Chat_Language_Available_View_1(container, layout)` returns the same wrapper as before.

I also considered having the selection code call a public refresh method directly. That would be more exact, but it would need changes in other classes and a new public name for them to learn. The watcher keeps the feature inside this screen. The click-time refresh covers the rare case where the text does not change.

A test should build the info view with a known id. It should check that the view found by that id has alpha 0.4 on the start button and that a tap shows the alert. Then it should set text and the tag "es" on that label, run the posted runnable, and check alpha 1.0 and that a tap loads the chat with "es". It should also pin down that a null tag and an empty tag both give the alert and no crash. Finally, it should check that setting the tag without a text change still starts the chat on tap and brings the alpha to 1.0.

@@ -5,12 +5,16 @@
  * background, logo, texts, a language picker box and a start button. The picker shows a loading
  * indicator and calls Function_Chat_LanguageAvailable.getLanguage_Available with the given
  * network. The picker label gets the caller's id, and the start button reads that label's tag as
- * the value passed to Function_Chat_Agent.Load_Fragment_Chat_Agent.
+ * the value passed to Function_Chat_Agent.Load_Fragment_Chat_Agent. The start button is shown
+ * dimmed until that tag holds a language, and is re-checked whenever the label's text changes or
+ * the button is tapped; it stays clickable in both states.
  */
 package smart.resortuno.respoke;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,45 @@
 
 public class View_Chat_Language_Available {
 
+    // Alpha of the start button while no language has been chosen, and once one has.
+    private static final float ALPHA_BUTTON_START_WITHOUT_LANGUAGE = 0.4f;
+    private static final float ALPHA_BUTTON_START_WITH_LANGUAGE = 1.0f;
+
+    /**
+     * Returns the language stored in the label's tag, or null when no language has been chosen
+     * yet (no label, no tag, or a tag whose text is empty).
+     */
+    private static String Obtener_Language_Seleccionado(TextView labelLanguage){
+        if(labelLanguage == null){
+            return null;
+        }
+
+        Object tag = labelLanguage.getTag();
+        if(tag == null){
+            return null;
+        }
+
+        String language = tag.toString();
+        if(!Utils.checkStr(language)){
+            return null;
+        }
+
+        return language;
+    }
+
+    /**
+     * Dims the start button while the label carries no language and shows it at full opacity
+     * once one has been chosen. The button stays clickable in both states.
+     */
+    private static void Actualizar_Estado_Button_Start(View buttonStart, TextView labelLanguage){
+        if(buttonStart == null){
+            return;
+        }
+
+        boolean languageSelected = Obtener_Language_Seleccionado(labelLanguage) != null;
+        buttonStart.setAlpha(languageSelected ? ALPHA_BUTTON_START_WITH_LANGUAGE : ALPHA_BUTTON_START_WITHOUT_LANGUAGE);
+    }
+
     /**
      * view is used only for its context. mainLayout is added as a child of a new wrapper, so it
      * must not already have a parent, or Android throws IllegalStateException.
@@ -140,7 +183,8 @@
         final TextView view_text_seleted_language = (TextView)Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, Funciones_Utilidades.Obtener_String_Key(context, "LANGUAGE_SELECTED_NORMAN_STRING_BUTTON_SELECT_LANGUAGE"), (int)(widthBoxSelectLanguageDescription*0.8*0.87), (int)(heightBoxSelectLanguageDescription*0.35), null, Color.WHITE, 0, 0, 0, 0, Gravity.CENTER, "LANGUAGE_SELECTED_NORMAN_FONT_BUTTON_SELECT_LANGUAGE",Gravity.CENTER, 1,true);
         buttonSelectLanguage.addView(view_text_seleted_language);
         // The id lets other code find this label with idLabelLanguageDevice. The start button
-        // depends on the label's tag.
+        // depends on the label's tag, and is shown dimmed until that tag holds a language; it is
+        // re-checked whenever the label's text changes.
         view_text_seleted_language.setId(idLabelLanguageDevice);
 
         CacheImageView imagenArrowSelectLanguage =(CacheImageView)Utils_componets_View.getView_Key_MargenFull(4, context, (int)(widthBoxSelectLanguageDescription*0.8*0.07), (int)(heightBoxSelectLanguageDescription*0.35), "LANGUAGE_SELECTED_NORMAN_IMAGE_ARROW_SELECTED_LANGUAGE", 26, 0, 0, 0, 0, Gravity.CENTER);
@@ -150,22 +194,55 @@
         // The start button is added to mainView rather than to the content area, so it sits below
         // the 78% block. It is 95% of the width by 8% of the height, with a 2% top margin, for
         // example 950x160 with a margin of 40.
-        LinearLayout buttonStartAgentNorman = (LinearLayout)Utils_componets_View.getView_Key_MargenFull(0, context, widthBoxSelectLanguage, heightBoxSelectLanguage, "LANGUAGE_SELECTED_NORMAN_IMAGE_BACKGROUND_BUTTON_START", 0, 0, heightBoxSelectLanguageMargen, 0, 0);
+        final LinearLayout buttonStartAgentNorman = (LinearLayout)Utils_componets_View.getView_Key_MargenFull(0, context, widthBoxSelectLanguage, heightBoxSelectLanguage, "LANGUAGE_SELECTED_NORMAN_IMAGE_BACKGROUND_BUTTON_START", 0, 0, heightBoxSelectLanguageMargen, 0, 0);
         mainView.addView(buttonStartAgentNorman);
 
         TextView buttonStartAgentLabel = (TextView)Utils_componets_View.getView_Key_Margen_Font(2, context, Funciones_Utilidades.Obtener_String_Key(context, "LANGUAGE_SELECTED_NORMAN_STRING_BUTTON_START"), widthBoxSelectLanguage, heightBoxSelectLanguage, "LANGUAGE_SELECTED_NORMAN_IMAGE_BACKGROUND_BUTTON_START", Color.WHITE, 0, 0, 0, 0, Gravity.TOP|Gravity.CENTER_HORIZONTAL, "LANGUAGE_SELECTED_NORMAN_FONT_BUTTON_START",Gravity.CENTER);
         buttonStartAgentNorman.addView(buttonStartAgentLabel);
 
+        // The start button starts dimmed and lights up once the label carries a language.
+        Actualizar_Estado_Button_Start(buttonStartAgentNorman, view_text_seleted_language);
+
+        view_text_seleted_language.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tag may be set just after the text, so the check waits for the current
+                // update to finish before reading it.
+                view_text_seleted_language.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Actualizar_Estado_Button_Start(buttonStartAgentNorman, view_text_seleted_language);
+                    }
+                });
+            }
+        });
+
         buttonStartAgentNorman.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try{
 
-                    // The tag is read twice. A null tag throws and is caught, so it shows the same
-                    // alert as an empty tag.
-                    if(Utils.checkStr(view_text_seleted_language.getTag().toString())){
-                        Function_Chat_Agent.Load_Fragment_Chat_Agent(context, view_text_seleted_language.getTag().toString());
+                    // The tag is read once. A missing or empty tag shows the alert. Reading it also
+                    // refreshes the button, in case the tag was set without the label's text
+                    // changing.
+                    String languageSelected = Obtener_Language_Seleccionado(view_text_seleted_language);
+                    Actualizar_Estado_Button_Start(v, view_text_seleted_language);
+
+                    if(languageSelected != null){
+                        Function_Chat_Agent.Load_Fragment_Chat_Agent(context, languageSelected);
                     }else{
                         Clases_Respoke.Show_Alert("ERROR_GETTING_CHAT_USER", context);
                     }
